When the ring reports its fatigue monitoring schedule, the settings screen throws the reported values away. It only re-reads the locally stored reminder list 500 ms later, so if the schedule was changed on the device or by another path, the screen keeps showing the old local values. Pressing OK then sends those stale values back to the ring.

The screen should take the switch state, start and end time and interval the ring reports, keep them in the stored reminder list, and show them. Malformed times or intervals in a report must not replace sane stored values.

Today `onCallbackFatigueMonitoring` receives the full schedule from the device: `switchStatus`, start and stop hour and minute, and `minInterval`. It uses none of them. It only posts `initData` with a 500 ms delay through `mHandler`. `initData` rebuilds the working state from `SPSportRing.getInstance().getWatchRemindData()`, and nothing in the callback path writes to that storage.

So whatever the ring says is lost. The reload shows exactly what was stored before the callback. If the ring's schedule differs, the user sees the old one. If the user then presses OK, the OK handler sends the local bean back through `appSetFatigueMonitoring` and overwrites the device with stale data.

Here is a concrete case. Local storage has no fatigue entry, so `initData` shows the default: off, 00:00 to 23:59, 30 minutes. The ring then reports switch on, 8:00 to 22:30, interval 60. Under the present lines the screen reloads and still shows off, "00:00", "23:59" and "30" plus the minute unit.

Under the new lines, the reported values are written into the stored fatigue entry before the reload. The bean gets start 480 (8 × 60) and stop 1350 (22 × 60 + 30), the switch on, and interval 60. The list is saved and `initData` splits the minutes back, so the hints read "08:00", "22:30" and "60" plus the minute unit. The switch is checked.

I considered setting the reported values straight onto `mSportRingRemindBean` and calling `refreshTime`. That would change the display but leave storage stale. `initData` reruns from storage and would undo it. If the user leaves without pressing OK, the screen would show the old schedule again next time. The callback already funnels into `initData`, which treats storage as the source of truth. So the consistent fix is to update storage first and then let `initData` rebuild everything, including the `setChecked` on the switch.

I write the report into the stored list inside a new `applyReportedFatigue`. It reads the list, finds or creates the fatigue entry, applies the values, replaces every fatigue entry with it and saves the list. Only then does it call `initData`.

Finding and creating the entry is the same logic `initData` already has: the "last one wins" loop and the default bean with minutes 0 and 1439 and interval 30. I move both into small helpers, `findFatigueBean` and `createDefaultFatigueBean`, so the two paths cannot drift apart. The OK handler's loop that puts the bean in place of every fatigue entry is needed again when saving a report. I move it into `replaceFatigueEntries` and call it from both places, so duplicate fatigue entries are handled the same way in both.

Device data needs a sanity check before it replaces good local values. A time is accepted only when the hour is 0 to 23 and the minute is 0 to 59. The start and stop pair is applied only if both halves are valid, so a half-broken report cannot produce a mismatched window.

For example, a report of 24:00 as the stop time fails the check. The stored start and stop stay as they are, while the switch state and a valid interval are still applied. The interval is accepted only when it is greater than zero, because zero or a negative interval cannot be a reminder period. I deliberately do not force the interval into the picker's 30/45/60/90/120 list. The ring may use other values, and `refreshTime` displays any integer. Replacing a value the device really uses would make the next OK press change the device's setting.

The `cmd` argument stays unused. It is probably a command identifier, and the values are meaningful whichever command delivered them.

Threading stays as it is. The callback probably arrives off the main thread, and the existing code already hands work to `mHandler`. The new runnable does the storage read, the write and `initData` inside that handler, so view updates still happen where they did before.

The 500 ms delay existed only so the reload would run a little later. It probably guessed that something else would update storage by then. Since the reported values now travel with the runnable and are saved by this screen itself, waiting has no purpose, and I use `mHandler.post`.

A reload after a report still discards any unsaved edits the user made on this screen, as it does today. The difference is that the reload now shows the device's actual state rather than the previous local one.

The header comment and the callback's Javadoc currently say the report reloads the screen after 500 ms without using the values. Both become false and need rewording. The comment in `initData` about the default entry moves to the new helper. The note that `initData` reruns after each callback stays true.

Nothing else changes. `SPSportRing` storage is written with the same setter the OK handler uses, so the stored format is unchanged. The OK path sends and saves exactly what it did before.

A test should pin down the following. A report of on, 8:00 to 22:30 and interval 60 leaves the stored fatigue entry at start 480, stop 1350, interval 60 with the switch on, and the hints read "08:00" and "22:30". A report with stop hour 24 keeps the stored times but still applies the switch state. A report with interval 0 keeps the stored interval. With no fatigue entry stored, a report appends exactly one entry. With two fatigue entries stored, both carry the reported values after saving.

@@ -4,8 +4,9 @@
  * SPSportRing, or appends a default one, and splits its minute-of-day times into hours and
  * minutes. Time and interval pickers change those fields, and refreshTime writes them back into
  * the bean. The OK button sends the schedule to the device when a data connection exists, saves
- * the whole list and closes with RESULT_OK, while a fatigue callback from the device reloads the
- * screen after 500 ms.
+ * the whole list and closes with RESULT_OK. A fatigue callback from the device writes the reported
+ * schedule into the stored list, keeping stored times or interval where the report is out of
+ * range, and then reloads the screen from that list.
  */
 package com.solretro.modulesportring.activity.healthy;
 
@@ -99,11 +100,7 @@
 
             // Puts the edited bean in place of every fatigue entry; a default created in initData
             // is already in the list, so nothing needs adding.
-            for (int i = 0; i < mSportRingRemindBeans.size(); i++) {
-                if (mSportRingRemindBeans.get(i).getType() == SportRingRemindBean.WATCH_FATIGUE_MONITORING) {
-                    mSportRingRemindBeans.set(i, mSportRingRemindBean);
-                }
-            }
+            replaceFatigueEntries(mSportRingRemindBeans, mSportRingRemindBean);
             SPSportRing.getInstance().setWatchRemindData(mSportRingRemindBeans);
 
             setResult(RESULT_OK);
@@ -145,18 +142,12 @@
         if (mSportRingRemindBeans == null) {
             mSportRingRemindBeans = new ArrayList<>();
         }
-        mSportRingRemindBean = null;
         // If several entries have the fatigue type, the last one wins.
-        for (SportRingRemindBean deviceRemindBean : mSportRingRemindBeans) {
-            if (deviceRemindBean.getType() == SportRingRemindBean.WATCH_FATIGUE_MONITORING) {
-                mSportRingRemindBean = deviceRemindBean;
-            }
-        }
+        mSportRingRemindBean = findFatigueBean(mSportRingRemindBeans);
 
         if (mSportRingRemindBean == null) {
-            // The default entry is built with minutes 0 and 1439 of the day (00:00 and 23:59) and
-            // is appended so the OK handler's loop and save include it.
-            mSportRingRemindBean = new SportRingRemindBean(SportRingRemindBean.WATCH_FATIGUE_MONITORING, false, 0, 1439, 30);
+            // The default entry is appended so the OK handler's replacement and save include it.
+            mSportRingRemindBean = createDefaultFatigueBean();
             mSportRingRemindBeans.add(mSportRingRemindBean);
         }
         // Minutes of the day to hour and minute, e.g. 1439 gives 23 and 59.
@@ -197,6 +188,46 @@
         mSportRingRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
     }
 
+    /**
+     * Returns the fatigue entry of the list, the last one if several have the fatigue type, or
+     * null if there is none.
+     */
+    private static SportRingRemindBean findFatigueBean(List<SportRingRemindBean> beans) {
+        SportRingRemindBean found = null;
+        for (SportRingRemindBean deviceRemindBean : beans) {
+            if (deviceRemindBean.getType() == SportRingRemindBean.WATCH_FATIGUE_MONITORING) {
+                found = deviceRemindBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The default fatigue entry: switched off, minutes 0 and 1439 of the day (00:00 and 23:59) and
+     * a 30 minute interval.
+     */
+    private static SportRingRemindBean createDefaultFatigueBean() {
+        return new SportRingRemindBean(SportRingRemindBean.WATCH_FATIGUE_MONITORING, false, 0, 1439, 30);
+    }
+
+    /**
+     * Puts the given bean in place of every fatigue entry of the list.
+     */
+    private static void replaceFatigueEntries(List<SportRingRemindBean> beans, SportRingRemindBean fatigueBean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == SportRingRemindBean.WATCH_FATIGUE_MONITORING) {
+                beans.set(i, fatigueBean);
+            }
+        }
+    }
+
+    /**
+     * A time of day from the device is usable only with an hour of 0 to 23 and a minute of 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
 
     /**
      * Once the bluetooth service is bound, takes the ring's data object, or shows the disconnect
@@ -258,12 +289,42 @@
 
 
     /**
-     * The reported values are not used; initData reruns after 500 ms through mHandler and reloads
-     * the schedule from local storage.
+     * The reported schedule is applied through mHandler: it is written into the stored list and
+     * initData then reloads the screen from that list.
      */
     @Override
     public void onCallbackFatigueMonitoring(int cmd, boolean switchStatus, int watchStartHour, int watchStartMin, int watchStopHour, int watchStopMin, int minInterval) {
-        mHandler.postDelayed(this::initData, 500);
+        mHandler.post(() -> applyReportedFatigue(switchStatus, watchStartHour, watchStartMin, watchStopHour, watchStopMin, minInterval));
+    }
+
+    /**
+     * Stores the device's fatigue schedule. The switch state is always taken; the start and stop
+     * times only when both are valid times of day, and the interval only when it is above zero,
+     * so a malformed report keeps the stored values for those fields.
+     */
+    private void applyReportedFatigue(boolean switchStatus, int startHour, int startMin, int stopHour, int stopMin, int interval) {
+        List<SportRingRemindBean> beans = SPSportRing.getInstance().getWatchRemindData();
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        SportRingRemindBean fatigueBean = findFatigueBean(beans);
+        if (fatigueBean == null) {
+            fatigueBean = createDefaultFatigueBean();
+            beans.add(fatigueBean);
+        }
+
+        fatigueBean.setSwitchStatus(switchStatus);
+        if (isValidTime(startHour, startMin) && isValidTime(stopHour, stopMin)) {
+            fatigueBean.setStartTimeMin(startHour * 60 + startMin);
+            fatigueBean.setStopTimeMin(stopHour * 60 + stopMin);
+        }
+        if (interval > 0) {
+            fatigueBean.setInterval(interval);
+        }
+
+        replaceFatigueEntries(beans, fatigueBean);
+        SPSportRing.getInstance().setWatchRemindData(beans);
+        initData();
     }
 
 }
